Layout ids in this app are plain ints. When a view fails to inflate or a screen shows the wrong layout, a log line or error can only print a number such as 2131427349. Someone then has to count through this class, and its two sibling classes, to find which layout that is. Ids are also spread over three classes with gaps, so code cannot tell whether a given id belongs to this set. We want to turn an id back into its layout name, and to ask whether this class defines a given id. The existing constants stay unchanged.

The class is a flat list of public static final int constants, one per layout, taken by inflate and setContentView across the app. The activities call setContentView with LayoutRes.activity_maps or LayoutRes.browser_bus. The info window adapters inflate custom_info_window and custom_info_window_path. TransportAdapter picks among bus_item and the three ad layouts. Nothing in the class works in the other direction. Given an int, there is no way to get back the name it came from.

That direction matters when something goes wrong. A diagnostic can carry only the raw id, and 2131427349 means nothing to a reader. Mapping it back by hand is tedious here, because the numbering is split. This class skips 2131427335, 2131427341, 2131427347, 2131427350 and the six ids from 2131427356 to 2131427361, which LayoutResources and LayoutIds hold. Code cannot easily tell either whether an id is one of these layouts.

I want two small static queries. One returns the constant's name for an id, or null when this class does not define it. The other answers whether the id is one of ours. To bound them I also add two public constants for the lowest and highest ids here. I declare them at the end of the class, after troncales_list. They are initialised from activity_bike and troncales_list instead of repeating the literals, so they cannot drift from the real range. They cannot sit at the top of the class. Referring to activity_bike by simple name before its declaration would be an illegal forward reference.

One option the code suggests is a switch over every constant. That would be close to fifty case lines in a single method, and each layout name would appear twice more. Another option is reflection over the class's fields. It is short, but it depends on field names surviving into the built app, which I would rather not rely on for a diagnostic path. I use a private String array instead, indexed by id minus the lowest id, with null in the slots that belong to the sibling classes. The values here rise one by one with no holes other than those gaps. So the array has exactly 59 slots, from 2131427330 to 2131427388. The lookup is a range check and one index. I write the array four slots to a line so the offsets are easy to count: row one is offsets 0 to 3, row two is 4 to 7, and so on. I check that the first null falls at offset 5 and custom_info_window_path at 19. The six fragment_login nulls fill offsets 26 to 31, and fragment_splash_screen lands on 32, which is 2131427362 minus 2131427330. troncales_list ends at 58.

The query that says whether the id is ours is simply "the name is not null". That way the two queries can never disagree, and the gap ids answer false without a second table. The range check in the name lookup uses strict comparisons against the lowest and highest ids. Both ends count as inside, and anything below or above returns null before the array is touched. That includes 2131427328 and 2131427329, which belong to LayoutIds, and every unrelated int. No caller can trigger an out-of-bounds index.

Some examples. Today a log that prints the id of the info window path layout shows 2131427349 and nothing more. With the change, the name lookup on 2131427349 indexes offset 19 and returns "custom_info_window_path", and the contains query gives true. For 2131427335, offset 5 holds null, so the name is null and contains is false, which is correct because that id is LayoutResources.activity_login_profile. For 2131427328, the range check fails first and the result is null. For 2131427380 the lookup returns "station_item_" with its trailing underscore, one slot after "station_item".

None of the existing constants change name or value, so every inflate and setContentView call keeps getting the same int. The new members are additions only. Several comments need to follow along. The file header and class javadoc should say that an id can be mapped back to a name. The activity_bike note should say it is the lowest id. The station_item_ note should say the lookup keeps the underscore. The array's own comment warns that it has to be kept in step when a layout is added. That is the one real cost of the table: a new constant without a matching slot would silently return null or shift names.

A test should pin that cost down. It should walk every public int field of the class except the two bound constants, and assert that the name lookup on its value returns exactly the field's name. It should assert null and false for each of the ten gap ids, for the two ids below the range and for one id above 2131427388. It should also check that the bounds equal activity_bike and troncales_list, so that an added layout past the end forces the bound and the table to move together.

@@ -3,16 +3,21 @@
  * adapter does with custom_info_window_path. The values rise with the names in byte order.
  * Together with app.login.LayoutResources and app.resources.LayoutIds, they cover every number
  * from 2131427328 to 2131427388 exactly once, so the gaps here are ids kept in those two classes.
+ * An id defined here can also be turned back into its layout name, for log and error messages.
  */
 package app.resources2;
 
 /**
  * Layout resource ids. Every value shares the high half 0x7F0B.
+ * <p>
+ * nameOf maps an id back to the name of its constant, and contains tells whether this class
+ * defines an id at all; ids kept in the two sibling classes are not known here.
  */
 public final class LayoutRes {
 
     /**
-     * Starts at 2131427330, right after LayoutIds' about_us and activity_ad_interstitial.
+     * Starts at 2131427330, right after LayoutIds' about_us and activity_ad_interstitial. This is
+     * FIRST_ID.
      */
     public static final int activity_bike = 2131427330;
     public static final int activity_bike_recorrido = 2131427331;
@@ -72,7 +77,7 @@
     public static final int station_item = 2131427379;
     /**
      * Differs from station_item only by the trailing underscore; the two are separate layouts one
-     * id apart.
+     * id apart. nameOf reports this one with the underscore, so the two never read alike.
      */
     public static final int station_item_ = 2131427380;
     public static final int tab_fragment_civico_news = 2131427381;
@@ -83,4 +88,53 @@
     public static final int travel_view = 2131427386;
     public static final int troncal_item = 2131427387;
     public static final int troncales_list = 2131427388;
+
+    /**
+     * The lowest id defined in this class; the same as activity_bike.
+     */
+    public static final int FIRST_ID = activity_bike;
+    /**
+     * The highest id defined in this class; the same as troncales_list.
+     */
+    public static final int LAST_ID = troncales_list;
+
+    /**
+     * Names indexed by id minus FIRST_ID, in the same order as the constants above. A null slot
+     * is an id kept in LayoutResources or LayoutIds. Keep this in step when a layout is added.
+     */
+    private static final String[] NAMES = {
+        "activity_bike", "activity_bike_recorrido", "activity_fragment", "activity_help",
+        "activity_help_detail", null, "activity_maps", "activity_select_transport_new",
+        "ad_content", "ad_default", "ad_install", null,
+        "browser_bus", "bus_item", "bus_stops_main", "contact_system",
+        "custom_dialog_dont_show_again", null, "custom_info_window", "custom_info_window_path",
+        null, "dialog_phone_edit", "fragment_estaciones", "fragment_help_detail",
+        "fragment_lista", "fragment_lista_buses", null, null,
+        null, null, null, null,
+        "fragment_splash_screen", "grid_card_help", "grid_card_helps", "grid_home",
+        "header_news", "header_recycler", "header_station", "item_bike",
+        "item_history_route", "item_more_option_transport", "item_place", "item_tourism",
+        "news_item", "preference_layout", "punto_recarga_item", "recorrido_bus_online_layout",
+        "section_recycler", "station_item", "station_item_", "tab_fragment_civico_news",
+        "tab_fragment_news", "tab_fragment_recycler", "transport_item", "transports_layout",
+        "travel_view", "troncal_item", "troncales_list"
+    };
+
+    /**
+     * Returns true if the id is one of the layouts defined in this class, and false for ids kept
+     * in LayoutResources or LayoutIds and for anything outside FIRST_ID to LAST_ID.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Returns the name of the constant holding the id, or null if this class does not define it.
+     */
+    public static String nameOf(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            return null;
+        }
+        return NAMES[id - FIRST_ID];
+    }
 }
